The account cancellation test follows only the path where everything is confirmed, and only one account takes part. It would still pass if the backend dropped every account at once, or if the account were already gone by the time the code was typed in. Cancelling cannot be undone, so both matter. The test should also show that a different account survives someone else's cancellation, and that a person who agrees to the notes and types the code but never confirms keeps the account, a valid session and the signed-in state. All present checks must stay.

The class has one test today, cancelsTheAccountAfterTheCodeCheck, and it runs in a single sweep: sign in "13611110061", go through the settings, type the code, tap a10, wait for countdownView, then check the result. At the end userById(user.id) must be null, the session for the kept token must be invalid, and the app must hold no token. Those checks are right, but each of them asks whether something is gone. None asks whether something that should remain is still there.

That leaves two kinds of mistake unnoticed. If cancelling emptied the whole store, userById(user.id) would still be null and the test would pass, because the test signs in no second account that could go missing. If the cancellation already ran while the code was being requested, the final state would probably look the same too, since the store is first checked for the user after the confirming tap and after countdownView appears. For an action that destroys an account, these are the mistakes I most want to catch.

The first gap belongs in the existing test. I sign in another account before the one that leaves, keep it as bystander, and after the cancellation ask that userById(bystander.id) is not null. With a store that loses everything, the present checks see null for user.id and are satisfied; the new check sees null for bystander.id and fails. With correct behaviour the first lookup gives null and the second gives the user. I ask only for the account and not for its session, because the bystander is signed out in the app before the next sign-in, and whether logoutUser also ends the session on the backend still has to be checked.

The second gap needs a case of its own, keepsTheAccountUntilTheCodeIsConfirmed. It goes as far as the typed code and stops. At that point countdownView must be null, the user must still be in the store, the session must be valid, and the app must hold the very token it had before. For "13611110962" that means userById gives the user and the token comparison holds; the old test, for its own number, only ever looks once both are gone. I compare the token with assertEquals instead of merely asking for a non-null one, so that a silent replacement of the session would show as well.

Both cases need the same long approach, so copying it would be the wrong way to grow this class. The method has two natural seams: the end of the sign-in, where the phone number has arrived, and the moment the code is typed, just before the tap on a10. I cut there. signInAfresh takes the phone and the number that goes with it and returns the Store.User; openVerification takes the phone, because lastCode must be asked for the same one, and returns the LogoutActivity. The confirming tap stays in the test that confirms, so a reader sees at once what separates the two cases.

Signing in twice within one test brings a hazard that the present flow hardly has. The settings screen is built from shadowOf(app).getNextStartedActivity(), which hands out started intents in order. If signing out an account that is really signed in starts a screen, that intent would come first and SetActivity would be built from the wrong one. I do not know that this happens, but draining the queue right before openSettingHome costs little and makes the next intent the one the settings router starts. It uses the call the test already relies on.

The phone-number wait also matters more now. It only proves something if the number from the previous sign-in has been dropped, and the comment above logoutUser says that this is the reason for signing out first. Because that call and clearCachedToken(7) sit in signInAfresh, they run before each sign-in, including the second one in the same test. The new phone numbers differ from the existing one, so no case inherits another's codes; whether other test classes use them still deserves a quick search.

A wrong code would be another sensible case, but I leave it out. Its refusal arrives with a reply, and I know of no field on the screen that marks it, so a check made straight after the tap could pass simply by being early. The unconfirmed case stands on firmer ground: openVerification waits for verifyToken, so a round trip to the backend has finished before the store is read. It would still miss a cancellation sent by the typing itself whose effect arrives late, and I accept that limit.

What remains is keeping the words true. The comment at the countdownView wait speaks of three checks that follow, and with the bystander there are four, so it has to say so. The description at the top should mention the surviving account and the unconfirmed case. The existing assertions keep their order and meaning, and the test keeps its name.

@@ -4,11 +4,16 @@
  * from the screen's countdownView appearing. After that, the backend must have removed the user
  * and invalidated the old session, and the app must hold no token. The screen's inner views are
  * reached by reflection on its agreementView, finishView and countdownView fields.
+ * Another account known to the backend must survive this, and an account whose owner stops before
+ * confirming must be left as it was, session and token included.
  */
 package com.evrodor.module.login.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,21 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoutActivityTest {
 
-    @Test
-    public void cancelsTheAccountAfterTheCodeCheck() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        BackendServer backend = AppHost.backend();
+    /** Signs in an account with nothing left over from an earlier sign-in or code request. */
+    private static Store.User signInAfresh(BackendServer backend, String phone, long id) throws Exception {
         AppHost.registerRoutes();
         // Signing out first makes the phone-number wait below depend on this test's own sign-in.
         AccountManager.getInstance().logoutUser();
         // A code ticket of type 7 cached by an earlier screen would stand in for the one this flow
         // requests.
         VerifyCodeManager.getInstance().clearCachedToken(7);
-        Store.User user = TestAccounts.signIn(backend, "13611110061", 1361111006101L);
+        Store.User user = TestAccounts.signIn(backend, phone, id);
         TestAccounts.waitFor(() -> AccountManager.getInstance().getUser().getPhoneNumber() != null);
-        // The token is kept before the cancellation so its session can be checked as invalid
-        // afterwards.
-        String token = AccountManager.getInstance().getUser().getToken();
+        return user;
+    }
+
+    /** Goes from the settings to the verification step and types the code, but does not confirm. */
+    private static LogoutActivity openVerification(BackendServer backend, String phone) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // A screen started by signing in or out must not be taken for the settings below.
+        }
 
         SettingRouter.openSettingHome(app);
         SetActivity settings = Robolectric.buildActivity(SetActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -73,14 +82,43 @@
         // verifyToken is set when the code request's reply arrives; only then does the store hold
         // the code that is typed next.
         TestAccounts.waitFor(() -> ReflectionHelpers.getField(verify, "verifyToken") != null);
-        ((EditText) verify.findViewById(R.id.yq)).setText(backend.store().lastCode("13611110061"));
+        ((EditText) verify.findViewById(R.id.yq)).setText(backend.store().lastCode(phone));
+        return screen;
+    }
+
+    @Test
+    public void cancelsTheAccountAfterTheCodeCheck() throws Exception {
+        BackendServer backend = AppHost.backend();
+        Store.User bystander = signInAfresh(backend, "13611110961", 1361111096101L);
+        Store.User user = signInAfresh(backend, "13611110061", 1361111006101L);
+        // The token is kept before the cancellation so its session can be checked as invalid
+        // afterwards.
+        String token = AccountManager.getInstance().getUser().getToken();
+
+        LogoutActivity screen = openVerification(backend, "13611110061");
+        LogoutFinishView verify = ReflectionHelpers.getField(screen, "finishView");
         verify.findViewById(R.id.a10).performClick();
 
-        // countdownView's creation is the sign that the cancel request has completed; the three
+        // countdownView's creation is the sign that the cancel request has completed; the four
         // checks that follow read its effects.
         TestAccounts.waitFor(() -> ReflectionHelpers.getField(screen, "countdownView") != null);
         assertNull(backend.store().userById(user.id));
         assertFalse(backend.store().session(token).valid);
         assertNull(AccountManager.getInstance().getUser().getToken());
+        assertNotNull(backend.store().userById(bystander.id));
+    }
+
+    @Test
+    public void keepsTheAccountUntilTheCodeIsConfirmed() throws Exception {
+        BackendServer backend = AppHost.backend();
+        Store.User user = signInAfresh(backend, "13611110962", 1361111096201L);
+        String token = AccountManager.getInstance().getUser().getToken();
+
+        LogoutActivity screen = openVerification(backend, "13611110962");
+        // The notes are agreed and the code is typed in, but the confirming tap never comes.
+        assertNull(ReflectionHelpers.getField(screen, "countdownView"));
+        assertNotNull(backend.store().userById(user.id));
+        assertTrue(backend.store().session(token).valid);
+        assertEquals(token, AccountManager.getInstance().getUser().getToken());
     }
 }
